The exception text of a log entry does not come back reliably. getException decodes the stored bytes with whatever default charset the JVM happens to run with, so non-ASCII characters in a stack trace or message come out garbled on some machines. Text passed to setException is stored but never returned: if there are no raw bytes, getException gives an empty string instead. The exception text should be the same on every platform, and text set directly should be visible whenever no raw bytes are present. Entries that carry bytes should otherwise read as they do now.

Today getException has two paths. When exceptionDetail is non-null it returns new String(exceptionDetail), which decodes with the platform default charset. Otherwise it returns "". The `exception` field is written only by setException, and nothing in the class ever reads it. A caller that fills the VO through setException and then shows getException therefore gets an empty string. The second half of the condition, `!(exceptionDetail.equals(null))`, is dead code. It only runs once the array is known to be non-null, and an array never equals null.

The charset problem is the more serious of the two. Exception bytes are written as bytes somewhere upstream, almost certainly as UTF-8, since that is how text usually reaches a byte column. Decoding them with the default charset means the same entry renders differently depending on where the server runs. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1 the present code returns "Ã©". With an explicit StandardCharsets.UTF_8 it returns "é" everywhere. Where the default already is UTF-8, nothing changes, so the usual deployment keeps the output it has now.

For the ignored setter, I considered having setException encode its text into exceptionDetail so the two fields stay in sync. That is what the converter would need to carry the text into the DO, since the VO-to-DO direction copies only getExceptionDetail. I am rejecting it. The generated mapper probably also maps the DO into the VO by property name. If the DO has an exception property, setException could be called after setExceptionDetail, and a null there would wipe the bytes the converter had just copied with Arrays.copyOf. That is too easy a way to lose data. A read-side fallback is safer: getException prefers the decoded bytes when they exist, then the text given to setException, and only then "". Entries loaded from storage with bytes behave exactly as they do now apart from the charset.

For examples: with exceptionDetail null and setException("boom"), the current code returns "" and the new code returns "boom". With exceptionDetail holding the UTF-8 bytes of "abc" and setException("other") also called, both the current and the new code return "abc", because the bytes win. With an empty byte array, both return "". With both fields null, both still return "", so callers that rely on never seeing null are unaffected.

The visible API stays the same. getException, getExceptionDetail, setException and setExceptionDetail keep their names and signatures, so the converter's calls compile and receive the same values. The converter's byte copy and the DO side are untouched. I also drop the pointless equals(null) test, because it cannot change any result.

The file needs an import of java.nio.charset.StandardCharsets. The comments also need updating. The field comment on exceptionDetail currently says getException builds its text from that array, and the Javadoc on getException promises platform-default decoding and says a null array always yields "". Both become false and must describe the UTF-8 decoding and the fallback order. I also document the `exception` field and setException, so it is clear that text set there is returned only when there are no raw bytes, and that it does not feed the bytes the converter copies.

A test should pin down three cases. The UTF-8 bytes of a non-ASCII string round-trip exactly through getException, whatever the default charset. setException text is returned when exceptionDetail is null. When both are present, the bytes take precedence. It should also keep the existing guarantee that a VO with neither field set yields "" and not null.

@@ -5,6 +5,8 @@
  * each read.
  */
 package com.dortera.tw.tw5.api.log.vo;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dradanex.boot.common.param.BaseViewModel;
 
@@ -26,20 +28,28 @@
     private String browser;
 
     /**
-     * Raw exception bytes; getException builds its returned text from this array.
+     * Raw exception bytes, expected to be UTF-8; when present, getException builds its returned
+     * text from this array.
      */
     private byte[] exceptionDetail;
 
+    /**
+     * Exception text set directly; getException returns it only when exceptionDetail is null.
+     */
     private String exception;
 
     /**
-     * Decodes exceptionDetail with the platform default charset on every call, so the bytes of
-     * "abc" come back as "abc". A null array yields "" rather than null, so callers can use the
-     * result without a null check.
+     * Decodes exceptionDetail as UTF-8 on every call, so the bytes of "abc" come back as "abc"
+     * regardless of the platform default charset. When exceptionDetail is null, the text given to
+     * setException is returned instead. If neither is set the result is "" rather than null, so
+     * callers can use it without a null check.
      */
     public String getException() {
-        if (null != exceptionDetail && !(exceptionDetail.equals(null))) {
-            return new String(exceptionDetail);
+        if (null != exceptionDetail) {
+            return new String(exceptionDetail, StandardCharsets.UTF_8);
+        }
+        if (null != exception) {
+            return exception;
         }
         return "";
     }
@@ -116,6 +126,10 @@
         this.exceptionDetail = exceptionDetail;
     }
 
+    /**
+     * Stores exception text for entries without raw bytes. It does not change exceptionDetail,
+     * and raw bytes, when present, take precedence in getException.
+     */
     public void setException(final String exception) {
         this.exception = exception;
     }
